When a banner shows the gray default instead of an accent color, the log does not say why. A cache miss, a failed image load, a null palette and a palette with no usable swatch are all silent, and the message about the chosen swatch names neither the image nor the color. The routine swatch dump is also logged as an error. Each of these outcomes should be traceable to its image URL, with error level kept for real failures. The misspelled swatch label should be corrected. Returned and cached colors must stay exactly as they are.

The result of this cache is a single Int, and several quite different events end in a plain gray. getCachedColor returns DEFAULT_COLOR when the URL is not in colorCache, generatePalette stores DEFAULT_COLOR when the palette is null, and extractColor darkens DEFAULT_COLOR when every swatch getter returns 0. None of these paths logs its outcome today. Someone looking at a gray banner has to guess which one happened.

The failed load is the quietest case. BannerItemTarget and ImageUrlTarget extend SimpleTarget and override only onResourceReady, so a bitmap that never arrives produces no message from this class and no entry in colorCache. Overriding onLoadFailed in both targets closes that gap, because each target already holds the URL or the banner item that it was created for. I call super first, so whatever the base class does on failure still happens.

The callback only passes an error Drawable, so the message can say which image failed but not why. A request listener would receive the exception, but it would have to be attached to the request chains that start at ImageLoader, and both preload paths would need it. Glide probably writes the cause under its own log tag, so the URL is the piece that is missing here. I therefore stay with the target callback.

A banner item may also have no image at all, since info.image is treated as nullable. A null or empty image probably ends in onLoadFailed as well, and reporting it as a failed download would be misleading. That case is about the feed's content and not the network, so BannerItemTarget logs it at debug level with its own wording. ImageUrlTarget needs no such distinction, because it receives a non-null String and the preload that creates it is meant to work on real URLs.

In extractColor the problem is different: there are messages, but they carry little. Each successful branch logs a fixed label such as topbanner.color.darkVibrantColor, without the key and without the color. Palette generation is asynchronous, so messages for several banners can interleave, and the label cannot then be reliably matched to an image. The else branch logs nothing, so the fallback can only be inferred from a missing message. The first label is also misspelled as tagrgetColor, which defeats a search for the correct name.

I could append the key to each of the seven messages and write an eighth for the fallback, but that repeats the same format and the same darkenColor call eight times. Letting the when expression yield a swatch name together with its raw color is simpler. After it, one darkenColor call computes the result and one debug message reports the name, the raw color, the darkened color and the key. The conditions and their order do not move, so the same swatch wins for every palette.

Take the key banner1.png with targetColor equal to 0xFF336699. The present code logs topbanner.color.tagrgetColor and returns darkenColor(targetColor). The new code returns the same value, and its message starts with topbanner.color.targetColor: #336699, followed by an arrow, the darkened color in hex and "for banner1.png". Both colors go through toHexColor, which the swatch dump already uses, so the two messages can be compared directly.

Now take the same key with all seven colors equal to 0. The present code reaches the else branch, returns darkenColor(DEFAULT_COLOR) and says nothing about the choice. The new code returns that same darkened default and logs it under topbanner.color.fallback with the key. This also separates it from the null palette, where DEFAULT_COLOR is stored without darkening, so the two cases differ in the cached value as well as in the log.

The swatch dump itself is worth keeping, because it shows which swatches were 0 when the choice was made. Its level is wrong, though: it runs for every non-null palette and describes normal work, yet it uses LogUtil.e. I move it to LogUtil.d and leave its text alone. Anyone who filters on error level will stop seeing it, which is intended, since error level should now point at failed loads and null palettes.

For the null palette I log an error with the URL and the bitmap's dimensions, which help to spot a degenerate image. The dimensions are read before generate starts and not inside the listener. The listener runs later, and by then Glide may have recycled the bitmap, so touching it there would be fragile and would keep a reference to it alive for no good reason. The value written to colorCache is still DEFAULT_COLOR for a null palette and the result of extractColor otherwise.

The cache miss is logged at debug level because it is often normal: a banner can ask for its color before the preload has finished. HomeDfBannerAdapter calls getCachedColor with item.imageUrl, probably while binding an item, so the message may repeat for the same URL until a color arrives. That is acceptable for debug output. The elvis operator evaluates its right side only when the map has no entry, so a stored DEFAULT_COLOR counts as a hit and stays quiet. A null or empty imageUrl takes the other branch and also logs nothing, since there is no URL to report.

Tests should mainly pin down that the colors have not moved. For extractColor, a palette with only a muted swatch should still give that color darkened, a palette with both vibrant and dark vibrant swatches but no target match should still prefer dark vibrant, and an empty palette should give darkenColor(DEFAULT_COLOR). If LogUtil can be intercepted in tests, it is worth checking that the selection message contains the key, that the fallback produces one too, and that calling onLoadFailed on either target leaves colorCache without an entry for that URL.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target
@@ -46,7 +47,10 @@
         return if (imageUrl.isNullOrEmpty()) {
             DEFAULT_COLOR
         } else {
-            colorCache[imageUrl] ?: DEFAULT_COLOR
+            colorCache[imageUrl] ?: DEFAULT_COLOR.also {
+                // Only a real miss gets here; a stored DEFAULT_COLOR counts as a hit.
+                LogUtil.d("getCachedColor: no color cached for $imageUrl, using default")
+            }
         }
     }
 
@@ -71,6 +75,16 @@
 
     private class BannerItemTarget(private val info: BannerItemInfo) :
         SimpleTarget<Bitmap>() {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // A banner item without an image is a feed matter, not a failed download.
+            if (info.image.isNullOrEmpty()) {
+                LogUtil.d("preloadBanners: banner item has no image URL, no color cached")
+            } else {
+                LogUtil.e("preloadBanners: failed to load ${info.image}, no color cached")
+            }
+        }
+
         override fun onResourceReady(
             resource: Bitmap,
             transition: Transition<in Bitmap>?
@@ -94,8 +108,15 @@
     private fun generatePalette(imageUrl: String, bitmap: Bitmap) {
         // Palette computes asynchronously; the colorCache write happens in the listener and
         // overwrites any earlier color for the URL.
+        // The size is read up front because the bitmap may be recycled before the listener runs.
+        val bitmapSize = "${bitmap.width}x${bitmap.height}"
         Palette.from(bitmap).addTarget(target).generate { palette ->
-            colorCache[imageUrl] = if (null == palette) DEFAULT_COLOR else extractColor(imageUrl, palette)
+            colorCache[imageUrl] = if (null == palette) {
+                LogUtil.e("generatePalette: null palette for $imageUrl ($bitmapSize), caching default")
+                DEFAULT_COLOR
+            } else {
+                extractColor(imageUrl, palette)
+            }
         }
     }
 
@@ -112,45 +133,25 @@
         val lightVibrantColor = palette.getLightVibrantColor(0)
         val darkVibrantColor = palette.getDarkVibrantColor(0)
         val targetColor = palette.getColorForTarget(target, 0)
-        LogUtil.e(
+        LogUtil.d(
             "acquireColorFromBitmap:$key: targetColor:${toHexColor(targetColor)},getVibrantColor:${toHexColor(vibrantColor)},getLightVibrantColor:${toHexColor(lightVibrantColor)},getDarkVibrantColor:${toHexColor(darkVibrantColor)},getLightMutedColor:${toHexColor(lightMutedColor)},getDarkMutedColor:${toHexColor(darkMutedColor)},getMutedColor:${toHexColor(mutedColor)}"
         )
         // Picks the first non-zero color in this order: target, dark vibrant, vibrant, muted,
         // light vibrant, light muted, dark muted. 0 is the missing-swatch default passed to every
-        // getter above, and every branch darkens its pick.
-        return when {
-            targetColor != 0 -> {
-                LogUtil.d("topbanner.color.tagrgetColor")
-                darkenColor(targetColor)
-            }
-            darkVibrantColor != 0 -> {
-                LogUtil.d("topbanner.color.darkVibrantColor")
-                darkenColor(darkVibrantColor)
-            }
-            vibrantColor != 0 -> {
-                LogUtil.d("topbanner.color.vibrantColor")
-                darkenColor(vibrantColor)
-            }
-            mutedColor != 0 -> {
-                LogUtil.d("topbanner.color.mutedColor")
-                darkenColor(mutedColor)
-            }
-            lightVibrantColor != 0 -> {
-                LogUtil.d("topbanner.color.lightVibrantColor")
-                darkenColor(lightVibrantColor)
-            }
-            lightMutedColor != 0 -> {
-                LogUtil.d("topbanner.color.lightMutedColor")
-                darkenColor(lightMutedColor)
-            }
-            darkMutedColor != 0 -> {
-                LogUtil.d("topbanner.color.darkMutedColor")
-                darkenColor(darkMutedColor)
-            }
-            else -> {
-                darkenColor(DEFAULT_COLOR)
-            }
-        }
+        // getter above. The pick is darkened below, and so is the fallback.
+        val (swatchName, swatchColor) = when {
+            targetColor != 0 -> "targetColor" to targetColor
+            darkVibrantColor != 0 -> "darkVibrantColor" to darkVibrantColor
+            vibrantColor != 0 -> "vibrantColor" to vibrantColor
+            mutedColor != 0 -> "mutedColor" to mutedColor
+            lightVibrantColor != 0 -> "lightVibrantColor" to lightVibrantColor
+            lightMutedColor != 0 -> "lightMutedColor" to lightMutedColor
+            darkMutedColor != 0 -> "darkMutedColor" to darkMutedColor
+            else -> "fallback" to DEFAULT_COLOR
+        }
+        val accentColor = darkenColor(swatchColor)
+        LogUtil.d("topbanner.color.$swatchName: ${toHexColor(swatchColor)} -> ${toHexColor(accentColor)} for $key")
+        return accentColor
     }
 
     @ColorInt
@@ -184,6 +185,11 @@
 
     private class ImageUrlTarget(private val url: String) :
         SimpleTarget<Bitmap>() {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            LogUtil.e("preloadImages: failed to load $url, no color cached")
+        }
+
         override fun onResourceReady(
             resource: Bitmap,
             transition: Transition<in Bitmap>?
